After a vaccination record is uploaded, updated or deleted through the interactor, the certificates cache is not refreshed unless the caller separately asks for it. Anyone subscribed to the certificates can therefore keep seeing the old or deleted record. Each successful change should bring the cache up to date before the call returns. If only that refresh fails, the record change must still count as successful with its usual result, while cancellation must still reach the caller.

The three calls that change a record, deleteVaccinationRecord, uploadVaccinationRecord and updateVaccinationRecord, each forward to the method of the same name on vaccinationRepository and stop there. Refreshing the cache is a separate call, updateVaccinationCertificatesCache, and subscribeVaccinationCertificates hands out the repository's flow as it is. Nothing in the interactor connects a change to the flow that should reflect it. A caller that forgets the second call leaves subscribers with stale data, most visibly after a delete. The repository probably does not refresh by itself, given that the refresh is offered as its own operation, but that still has to be checked.

I want the refresh in the interactor, because this is where both operations meet and where every user of the contract benefits. Leaving it to callers keeps the same trap in each of them. Rewriting the subscription to trigger a refresh on collection would not help a subscriber that is already collecting when the record changes. I attach the refresh with also, so each method still returns exactly what the repository returned and the inferred return types do not move. The lambda may call a suspend function because also is inline.

The delicate part is a failure of the refresh. By then the repository has finished the change, so letting an IOException from the refresh escape would tell the caller that an upload failed when it did not, and a retry could submit the record again. I therefore keep ordinary exceptions from the refresh inside a private helper. CancellationException is different: swallowing it would let a cancelled coroutine carry on, so the helper catches it first and rethrows it. The public updateVaccinationCertificatesCache keeps forwarding directly, because a caller who asks for a refresh explicitly should learn that it failed.

Take a subscriber that holds record A while a caller updates it to record B. Today updateVaccinationRecord(B) makes one repository call, and the cache is not touched from here, so the subscriber can stay on A. With the change, the same call is followed by a cache refresh, which should let the flow deliver B. If that refresh throws an IOException, the caller still receives the update's own result, and the cache stays stale until the next successful refresh.

If the change itself throws, also is never reached. A deleteVaccinationRecord that fails with an IOException passes that exception on as it does today, and no refresh is attempted. If the repository reports failure through a returned value instead, the refresh still runs, which costs a call but does no harm. The three methods now take longer, since they wait for the refresh, and a caller that already refreshes afterwards will do so twice. The header comment also has to change, because it says that only the proof flag adds logic.

Tests with a fake repository should pin down the order, change first and refresh second, for all three methods, and that the returned value is the repository's own. They should also cover a throwing change that triggers no refresh, a refresh failure that stays hidden, and a CancellationException from the refresh that reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the vaccination contract by passing each record, cache and file call unchanged to the
- * vaccination repository, so its results and exceptions reach callers directly. Only the proof
- * flag adds logic, combining the technician loaded from the technician repository with a login
- * check. Both repositories arrive through constructor injection.
+ * vaccination repository, so its results and exceptions reach callers directly. Deleting,
+ * uploading or updating a record then refreshes the certificates cache, and an ordinary failure
+ * of that follow-up refresh is not passed on. The proof flag adds logic of its own, combining the
+ * technician loaded from the technician repository with a login check. Both repositories arrive
+ * through constructor injection.
  */
 package com.dalnotec.ift.features.vaccination.interactor
 
@@ -11,6 +13,7 @@
 import com.dalnotec.ift.features.vaccination.repository.VaccinationRepository
 import com.dalnotec.ift.features.vaccination.repository.data.VaccinationRecordData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class VaccinationInteractorIml @Inject constructor(
@@ -21,12 +24,32 @@
     override fun subscribeVaccinationCertificates(): Flow<VaccinationRecordData?> =
             vaccinationRepository.subscribeVaccinationCertificates()
 
-    override suspend fun deleteVaccinationRecord() = vaccinationRepository.deleteVaccinationRecord()
+    override suspend fun deleteVaccinationRecord() =
+            vaccinationRepository.deleteVaccinationRecord()
+                    .also { refreshCertificatesAfterChange() }
+
     override suspend fun uploadVaccinationRecord(vaccinationRecordData: VaccinationRecordData) =
             vaccinationRepository.uploadVaccinationRecord(vaccinationRecordData)
+                    .also { refreshCertificatesAfterChange() }
 
     override suspend fun updateVaccinationRecord(vaccinationRecordData: VaccinationRecordData) =
             vaccinationRepository.updateVaccinationRecord(vaccinationRecordData)
+                    .also { refreshCertificatesAfterChange() }
+
+    /**
+     * Refreshes the cache after a record change, so subscribers do not keep the previous record.
+     * The change is already done at this point, so a failed refresh must not make it look failed;
+     * only cancellation is passed on.
+     */
+    private suspend fun refreshCertificatesAfterChange() {
+        try {
+            vaccinationRepository.updateVaccinationCertificatesCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache stays as it was until the next successful refresh.
+        }
+    }
 
     override suspend fun updateVaccinationCertificatesCache() =
             vaccinationRepository.updateVaccinationCertificatesCache()
